The XML built from a message keeps HL7 escape sequences exactly as they appear on the wire. A family name sent as Smith\S\Jones comes out as that literal text instead of Smith^Jones. \F\, \T\, \R\, \E\ and hex sequences such as \X41\ are not decoded either. The escape character is read from MSH-2 but never used. Anything that checks or compares element text therefore sees encoded values. Leaf values in every field, component and sub-component, including MSH-3 onward, should carry the characters the sender meant. Unknown or malformed sequences should stay as written, and MSH-1 and MSH-2 should stay as they are.

The builder walks the parsed message and turns each segment into XML. It splits the raw text on the delimiters it reads from MSH-2 and looks up datatypes in the profile to decide how deep to go. In ProcessMSHSegment it stores fieldSeparator, componentSeparator, repetitionSeparator, escapeCharacter and subComponentSeparator. The first three and subComponentSeparator are then used for splitting in divideSegment, divideField and divideComponent. escapeCharacter is stored and written into MSH.2, and nothing else reads it.

HL7 v2 uses the escape character so that a value can contain a delimiter without breaking the structure. Inside a value, \F\ stands for the field separator, \S\ for the component separator, \T\ for the sub-component separator, \R\ for the repetition separator and \E\ for the escape character. \Xhh...\ carries characters as hexadecimal. Right now every leaf text is added as raw message text. PID-5 holding Smith\S\Jones^John therefore becomes an XPN.1 element whose text is Smith\S\Jones, not Smith^Jones. For a consumer of the XML the values are still encoded, and that defeats the point of building a structured tree.

Decoding has to happen after splitting, never before. If I replaced \S\ by ^ in the whole segment first, the split on the component separator would cut the name in two and the structure would be wrong. The sequences themselves never contain a delimiter character, only the escape character and letters or hex digits. So the existing splits on fieldSeparator, repetitionSeparator, componentSeparator and subComponentSeparator already leave each sequence intact inside one piece. The right moment is therefore when a piece becomes element text.

There are exactly four places where that happens. In divideSegment, a field whose datatype has no definition with children gets str2[j] as text. In divideField, a component whose datatype has no such definition gets str[i]. In divideComponent, each sub-component gets str[i]. In ProcessMSHSegment, MSH-3 onward gets str2[j] when there is no datatype element. I route all four through one private unescape method. Every leaf is then decoded the same way, and no intermediate string is decoded twice. The pieces handed down to divideField and divideComponent are still raw, and only their leaves get decoded.

MSH-1 and MSH-2 are the exception. They hold the delimiters themselves, and MSH-2 contains the escape character literally. Decoding it would be meaningless and could even change it. Those two elements keep being built from the separator strings directly, and I add a comment at MSH.1 so nobody routes them through the decoder later.

The decoder scans the value once. When it meets the escape character, it looks for the next escape character. If there is none, the lone escape is copied literally and scanning goes on, so an unterminated sequence never throws and never swallows the rest of the value. If a closing escape is found, the text between the two is interpreted. A recognised sequence is replaced. An unrecognised one is copied with both delimiters exactly as written, and scanning resumes after the closing escape. The formatting commands \H\ and \N\, the character-set switches \C...\ and \M...\, the formatted-text commands like \.br\ and site-specific \Z...\ sequences all fall into that bucket. They do not map to a single character, and dropping or interpreting them would lose information the sender put there.

For the hex form I accept only an even, non-empty run of hex digits after X. Each pair becomes one character with that code, which amounts to reading the bytes as Latin-1. Anything else makes the whole sequence stay verbatim. The element text goes into a JDOM Text node, and JDOM rejects characters that XML cannot hold, such as \X00\ or most control characters below 0x20. Decoding those would make addContent throw and abort the whole build. So each decoded character is checked with org.jdom.Verifier.isXMLCharacter. If any one fails, the sequence is left as it was. That needs a new import of org.jdom.Verifier, which comes from the library the file already uses. \X0D\ passes, because carriage return is a legal XML character.

I considered decoding inside a String.replace chain, such as replacing "\S\" with the component separator. That breaks on input like \E\S\. There a correct left-to-right scan yields the escape character followed by S\, but replace chains give different results depending on order. A single scan also makes the rule for unknown sequences simple and keeps hex handling in the same pass.

I also considered decoding in visitSegment on the whole segment string. That fails for the splitting reason above. Decoding when the result tree is serialized would fail as well, because by then the escape character is no longer known per message. The builder stores the separators in fields during ProcessMSHSegment. Those fields therefore hold the right values when the leaves of later segments are built, and the decoder can read them directly.

One edge case is escapeCharacter still being null. That happens when a non-MSH segment is visited before any MSH. In that case the splits already run with null separators, so it is not a supported path. Still, the decoder should not add a new failure mode there, so it returns the value untouched when escapeCharacter is null. It takes the same shortcut when the value contains no escape character at all. For ordinary values the method then costs a single indexOf, and their output is exactly what it is today.

Two examples make the change concrete. Take the PID-5 value Smith\S\Jones^John, where XPN has components in the profile. It is split into Smith\S\Jones and John. Today XPN.1 holds Smith\S\Jones. With the decoder it holds Smith^Jones, and XPN.2 holds John in both cases. Now take a text field with no component definitions holding ab\X41\cd\H\ef. Today the text is exactly that string. With the decoder it becomes abAcd\H\ef: the hex pair decodes to A, and the highlight command stays as written.

Callers construct the builder with an OID, call visitNodes and read getXmlElement. None of those signatures change, and the only observable difference is the text of leaves that contain escape sequences. Messages without the escape character produce the same tree as before. I update the class comment and the comment on escapeCharacter to say what the field is now used for, and the divideComponent comment, which currently says values are added as text, to mention decoding.

Tests should pin down several cases. Each of \F\, \S\, \T\, \R\ and \E\ must decode to the delimiters declared in that message's MSH-2. A sequence must sit inside a component and not be split. A valid hex sequence decodes, while an odd-length, non-hex or \X00\ sequence stays verbatim. An unterminated escape is kept literally, and \H\ and \N\ are kept. MSH-2 still reads ^~\& exactly. An MSH-3 value with an escape sequence is decoded too, since it goes through the same path. One message with non-default delimiters, for example # as component separator, would show that decoding uses the message's own separators and not hard-coded ones.

@@ -8,12 +8,16 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Verifier;
 import org.jdom.filter.Filter;
 import org.jdom.input.SAXBuilder;
 
 /**
  * This class is the implementation of the @see NodeVisitor interface. It allows to create the
  * equivalent xml Document of the HL7 Message, using the datatypes of the HL7 profile.
+ * The text of every leaf element (field, component or sub-component without further definition)
+ * has its HL7 escape sequences decoded, using the delimiters declared in MSH-2 of the message.
+ * MSH-1 and MSH-2 are written as they are.
  */
 public class XMLResultBuilder implements NodeVisitor {
 
@@ -48,7 +52,7 @@
     private String subComponentSeparator;
 
     /**
-     * The escape character
+     * The escape character, used to decode the escape sequences of leaf values
      */
     private String escapeCharacter;
 
@@ -243,7 +247,7 @@
                             // the value stays as text.
                             Element srcElement = getDataTypeElement(list.get(i).getAttributeValue("Datatype"));
                             if(srcElement==null){
-                                tmpElement.addContent(str2[j]);
+                                tmpElement.addContent(unescape(str2[j]));
                                 elt.addContent(tmpElement);
                             }
                             else{
@@ -280,7 +284,7 @@
                         // A definition must exist at position i for every non-empty component.
                         Element srcElement = getDataTypeElement(list.get(i).getAttributeValue("Datatype"));
                         if(srcElement == null){
-                            tmpElement.addContent(str[i]);
+                            tmpElement.addContent(unescape(str[i]));
                             elt.addContent(tmpElement);
                         }
                         else{
@@ -301,13 +305,14 @@
     private Element divideComponent(Element elt, Element element, String field) {
         String subComponentType;
         String name = element.getAttributeValue("Datatype");
-        // Leaf level. There is no further profile lookup, and values are added as text.
+        // Leaf level. There is no further profile lookup, and values are added as text once their
+        // escape sequences are decoded.
         String[] str = field.split("\\" + subComponentSeparator);
             for (int i = 0; i < str.length; i++) {
                 if (!str[i].equals("")) {
                         subComponentType = name + "." + (i + 1);
                         Element tmpElement = new Element(subComponentType);
-                        tmpElement.addContent(str[i]);
+                        tmpElement.addContent(unescape(str[i]));
                         elt.addContent(tmpElement);
                 }
             }
@@ -329,6 +334,8 @@
         escapeCharacter = String.valueOf(fields.charAt(2));
         subComponentSeparator = String.valueOf(fields.charAt(3));
 
+        // MSH-1 and MSH-2 hold the delimiters themselves, so they are written as they are and never
+        // go through unescape.
         Element fieldSeparatorElement = new Element("MSH.1");
         fieldSeparatorElement.addContent(fieldSeparator);
         MSHSegment.addContent(fieldSeparatorElement);
@@ -352,7 +359,7 @@
 
                         Element srcElement = getDataTypeElement(list.get(i+2).getAttributeValue("Datatype"));
                             if(srcElement==null){
-                                tmpElement.addContent(str2[j]);
+                                tmpElement.addContent(unescape(str2[j]));
                                 MSHSegment.addContent(tmpElement);
                             }
                             else{
@@ -381,6 +388,87 @@
             return null;
     }
     
+    /**
+     * Method to decode the HL7 escape sequences of a leaf value.
+     * \F\, \S\, \T\, \R\ and \E\ become the field, component, sub-component and repetition separators
+     * and the escape character of the message. \Xhh..\ becomes the characters with these codes.
+     * Any other sequence, and an escape character that is never closed, is kept as written.
+     * @param value The raw value taken from the message
+     * @return The value with its escape sequences decoded
+     */
+    private String unescape(String value) {
+        if (escapeCharacter == null || value.indexOf(escapeCharacter) < 0)
+            return value;
+        char escape = escapeCharacter.charAt(0);
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int end = (c == escape) ? value.indexOf(escape, i + 1) : -1;
+            if (end < 0) {
+                // An ordinary character, or an escape character without a closing one, is copied as is.
+                result.append(c);
+                i++;
+                continue;
+            }
+            String decoded = decodeEscapeSequence(value.substring(i + 1, end));
+            if (decoded == null) {
+                // Unknown sequences (\H\, \N\, \Cxxyy\, \.br\, ...) are kept with their delimiters.
+                result.append(value, i, end + 1);
+            } else {
+                result.append(decoded);
+            }
+            i = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Method to decode the content of one escape sequence
+     * @param sequence The text between the two escape characters
+     * @return The decoded characters, or null if the sequence is not one this builder decodes
+     */
+    private String decodeEscapeSequence(String sequence) {
+        if (sequence.equals("F"))
+            return fieldSeparator;
+        if (sequence.equals("S"))
+            return componentSeparator;
+        if (sequence.equals("T"))
+            return subComponentSeparator;
+        if (sequence.equals("R"))
+            return repetitionSeparator;
+        if (sequence.equals("E"))
+            return escapeCharacter;
+        if (sequence.startsWith("X"))
+            return decodeHexSequence(sequence.substring(1));
+        return null;
+    }
+
+    /**
+     * Method to decode the hexadecimal data of a \X..\ sequence. Each pair of digits gives one
+     * character with that code.
+     * @param hex The hexadecimal digits
+     * @return The decoded characters, or null if the digits are malformed or give a character
+     * that xml cannot hold
+     */
+    private String decodeHexSequence(String hex) {
+        if (hex.length() == 0 || hex.length() % 2 != 0)
+            return null;
+        StringBuilder result = new StringBuilder(hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            char c = (char) (high * 16 + low);
+            // A character such as \X00\ cannot be put in an xml text, so the sequence stays as written.
+            if (!Verifier.isXMLCharacter(c))
+                return null;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     /**
      * Getter of the xml root document
      * @return The root element of the document
